Some dates that are nowhere near the present are displayed as if they were one second old. On API 24 and later, the elapsed time of an upcoming date, such as one three hours ahead, reads as one second ago. A date a little over 68 years in the past is also taken for one second old, which spoils both its elapsed time and its age. Dates a minute or more ahead should read as upcoming, or show the calendar date from a week on. Old dates should be measured correctly. Dates less than a minute ahead should keep reading as just past, because clocks can differ slightly.

Both wrong texts come from the same place. getSeniority picks its unit by checking whether diffInSecond is below 60 first, and max then lifts anything below 1 to a count of 1. A negative diffInSecond therefore always ends as Seconds(1), whatever the real gap is. There are two ways to get a negative value here: the date really is later than the reference date, or the number of seconds no longer fits the type that holds it.

The second way is a plain overflow. diff.inWholeSeconds is a Long, but it is narrowed with toInt() before any comparison. Int.MAX_VALUE is 2,147,483,647, and a gap passes that many seconds after a little more than 68 years. Take a date 25,568 days back, about 70 years. The gap is 2,209,075,200 seconds, which wraps to -2,085,892,096, so the first branch matches and the result is Seconds(1). With the value kept as a Long, the second, minute, hour, day and week limits are all exceeded. The month and year branches then decide, and the result is Years with a count of about 70.

I keep diffInSecond and diffInDay as Long, which makes the minute, hour and week counts Long as well. Each count is narrowed only inside the branch that uses it, where the condition has already bounded it from above. The order matters there: max has to run before toInt(). A date 3,000,000,000 seconds ahead gives -3,000,000,000, and narrowing that first would wrap to 1,294,967,296, which max would accept as a real count. Taking max with 1L first gives 1. Clamping the seconds to the Int range would also work, but it would need an explanation for a limit that has no meaning of its own.

The upcoming date is a separate matter, because there the negative gap is correct and the loss happens in getElapsedTime. It always formats with Direction.LAST, so a date three hours ahead gives -10,800 seconds, then Seconds(1), then one second ago. Under the new lines the date counts as upcoming, the gap is measured from now to the date, and 10,800 seconds become Hours(3) with Direction.NEXT. In English that reads as in 3 hr., in the short style.

I do this in getElapsedTime and leave getSeniority's answer for a later date as it is. Its comment states that such a date gives Seconds(1), and the age text goes through the same function. Returning an absolute gap from there would give an unborn date a positive age. Swapping the receiver and the to argument in the one function that can express a direction gets the right count without touching that rule.

Dates slightly ahead need care. A timestamp set by another device can easily be a few seconds ahead of the local clock, and announcing it as upcoming would look odd. So the date has to be at least 60,000 milliseconds ahead before it counts as upcoming. At 30 seconds ahead, the result is still Seconds(1) with Direction.LAST, the same as today. At exactly one minute, it becomes Minutes(1) with Direction.NEXT. I also read now once, so that the direction and the count cannot come from two different instants.

An upcoming date a week or more away gets a unit of weeks or larger, so it falls to the existing else branch and shows its medium calendar date, just as an old date does. The same branch now also receives dates more than 68 years back. The header describes only past dates and the comment in the when gives only a past example, so both need new wording.

A test for getSeniority can pass to explicitly and pin 25,568 days back to Years, a date 3,000,000,000 seconds ahead to Seconds(1), and 90 minutes back to Hours(1) as an ordinary case. For getElapsedTime, which reads the clock itself, I would check dates 30 seconds, a little over three hours and ten days ahead with a fixed locale, keeping some margin from the limits so that the test's own running time does not change the unit.

@@ -1,6 +1,6 @@
 /*
- * Turns a past date into short display text: either a relative elapsed time or an age given as a
- * count with a unit. Both paths first reduce the gap to a single-unit Seniority through
+ * Turns a date into short display text: either a time relative to now, for past and upcoming dates,
+ * or the age of a past date as a count with a unit. Both reduce the gap to a Seniority through
  * getSeniority. They then use the richest formatter the running Android version offers, falling
  * back to DateUtils or plural resources on older versions. The Composable overloads only read the
  * locale, and the context, from the composition and delegate to the plain ones. calculateAge
@@ -50,10 +50,16 @@
 
 internal fun Date.getElapsedTime(locale: Locale): String =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        getSeniority().let { senority ->
+        val now = Date()
+        // A date less than a minute ahead still reads as just past, since it may only come from a
+        // clock that runs slightly ahead of this one.
+        val isUpcoming = time - now.time >= 60 * 1000
+        // getSeniority only measures forwards, so an upcoming date is measured from now.
+        val gap = if (isUpcoming) now.getSeniority(to = this) else getSeniority(to = now)
+        gap.let { senority ->
             when(senority.unit) {
-                // Gaps under a week are written relative to now, such as 3 hours ago; any other
-                // unit falls to the else branch and shows the medium calendar date instead.
+                // Gaps under a week are written relative to now, such as 3 hours ago or in 3 hours;
+                // any other unit falls to the else branch and shows the medium calendar date.
                 MeasureUnit.SECOND,
                 MeasureUnit.MINUTE,
                 MeasureUnit.HOUR,
@@ -64,7 +70,11 @@
                     DisplayContext.CAPITALIZATION_NONE
                 ).format(
                     senority.value.toDouble(),
-                    RelativeDateTimeFormatter.Direction.LAST,
+                    if (isUpcoming) {
+                        RelativeDateTimeFormatter.Direction.NEXT
+                    } else {
+                        RelativeDateTimeFormatter.Direction.LAST
+                    },
                     senority.relativeUnit
                 )
                 else -> SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale).format(this)
@@ -125,11 +135,13 @@
     // When this is after to the difference is negative, every threshold below holds, and the
     // result is Seconds(1).
     val diff = (to.time - this.time).toDuration(DurationUnit.MILLISECONDS)
-    val diffInSecond = diff.inWholeSeconds.toInt()
+    // The counts stay Long until a branch below has bounded them: a gap of a little over 68 years
+    // already has more seconds than an Int can hold.
+    val diffInSecond = diff.inWholeSeconds
     val diffInMinute = diffInSecond / 60
     val diffInHour = diffInMinute / 60
     // Days come from the duration, so they count whole 24-hour periods rather than calendar days.
-    val diffInDay = diff.inWholeDays.toInt()
+    val diffInDay = diff.inWholeDays
     val diffInWeek = diffInDay / 7
     // Months and years use calendar fields in the default time zone, so they follow calendar
     // boundaries rather than fixed lengths.
@@ -151,11 +163,12 @@
             // keeps zero counts at 1. Example: 90 minutes gives 5400 seconds, 90 minutes and 1
             // hour, so Hours(1). From 28 days diffInWeek is 4, but the month count can still be 0,
             // which becomes Months(1).
-            diffInSecond < 60 -> Seniority.Seconds(max(diffInSecond,1))
-            diffInMinute < 60 -> Seniority.Minutes(max(diffInMinute, 1))
-            diffInHour < 24 -> Seniority.Hours(max(diffInHour, 1))
-            diffInDay < 7 -> Seniority.Days(max(diffInDay, 1))
-            diffInWeek < 4 -> Seniority.Weeks(max(diffInWeek, 1))
+            // max runs before toInt, so a large negative gap cannot wrap to a positive count.
+            diffInSecond < 60 -> Seniority.Seconds(max(diffInSecond, 1L).toInt())
+            diffInMinute < 60 -> Seniority.Minutes(max(diffInMinute, 1L).toInt())
+            diffInHour < 24 -> Seniority.Hours(max(diffInHour, 1L).toInt())
+            diffInDay < 7 -> Seniority.Days(max(diffInDay, 1L).toInt())
+            diffInWeek < 4 -> Seniority.Weeks(max(diffInWeek, 1L).toInt())
             diffInMonth < 12 -> Seniority.Months(max(diffInMonth, 1))
             else -> Seniority.Years(max(diffInYear, 1))
         }
